The short-term indicator panel remembers the user's choice only as a grid position. When new data arrives with the indicators in another order, the highlight stays put while the summary switches to a different indicator. When the new list is too short for that position, the old summary stays on screen.

The choice should follow the indicator by name across data loads. If the chosen indicator is no longer among the displayed ones, the panel should go back to the first. Panels with no choice yet, unnamed indicators and empty lists should behave sensibly.

The panel keeps the user's choice in one integer, selectedIndex. On the first non-empty load it highlights cell 0 and sets the index to 0. On every later load the `else if (selectedIndex != -1)` branch only calls updateLabelText, which checks the index against the new list's size but never changes it to suit the new list. A position is a fair stand-in for an indicator only while the list keeps its order and its length, and nothing in these lines makes sure of either.

Take a list of MACD, KDJ and RSI where the user has tapped RSI, so selectedIndex is 2. The next load brings RSI, MACD and KDJ. Today the index stays 2, the highlight stays on the third cell, and the label is rebuilt for KDJ, which the user never chose. What I want is for the index to become 0, with the highlight and the summary both on RSI.

The second case is a shrinking list. The comment on updateLabelText describes it itself: position 9 is selected and then a 6-item list arrives, so the label is left as it is. The user then reads a sentence from the previous data, and the highlight belongs to a position the new list does not fill. If the chosen name appears among the six, the panel should move there, and if it does not, position 0 is the natural answer because that is already what a fresh panel selects.

To follow an indicator I need something that identifies it, and the bean's getIndicator() is the name. It has to be stored when the selection is made, because by the time the cells are being filled the bean field probably already holds the new data. So I keep a second field, selectedIndicatorName, next to selectedIndex, and set it in selectItem at the same point where the index changes. A small helper, getIndicatorName, reads the name at a position and gives null when there is no list, no such position or no bean there.

The decision itself goes into findSelectedPosition. If the remembered name is still at the current position, the position stands, which also settles lists that hold the same name twice: the user's own cell wins over an earlier duplicate. Otherwise it searches from the start and takes the first match, and with no match it returns 0. The search stops at the first position for which getItemView gives null, since an indicator beyond the last cell cannot be highlighted; that method probably covers just the twelve cells of the grid.

A missing name needs its own rule. The name is null before anything is selected, and also when the chosen bean is null or has no name. There is nothing to follow then, so I keep the position as today if it lies inside the new list and use 0 otherwise. With selectedIndex at -1 this gives 0, so the first load needs no special branch: selectItem(0) highlights the first cell and refreshes the label, as the present code does. When the position is kept I still refresh the remembered name, so a choice that starts out unnamed becomes trackable once a load supplies a name.

I considered simply clearing the selection on each load and starting again at cell 0. That would cure the stale label but throw away a choice the panel sets out to keep. Comparing positions alone cannot work, because a reordered list of the same length looks identical. Reporting the selection to the host and letting it restore the choice would push the job onto the adapter, which today only hands its session's data to setTechnologyData. The panel has everything it needs, so no public method changes.

When the position does change during a load I go through selectItem instead of writing the index directly. It already clears the old highlight, sets the new one and rebuilds the label, so taps and reloads cannot drift apart. When the position is unchanged, only the label is refreshed, so the highlight is not switched off and on for nothing. An empty list leaves the index, the name and the label alone, which means a later full list can still find the earlier choice.

Four comments stop being true and need rewording: the class overview, which says selectedIndex is simply kept; the note on selectedIndex, which singles out the first load; the one in setTechIndicatorBeanList, which says later loads keep the existing selection and only refresh the label; and the 6-item example on updateLabelText, since a shorter non-empty list now always yields a valid position. An empty list is the remaining example there. A bean without summary text still leaves the label alone, and I keep that as it is.

Tests should pin the reordered list, a shorter list that still contains the chosen name at a new position, and one that lacks it. They should check the highlight as well as the label, since both must move together. An unchanged order with more items, such as going from 7 to 9, must keep the position, and a full, empty, full sequence should return to the earlier choice. A null name within range should keep its position, and a list with a repeated name should not pull the selection away from the cell the user tapped.

@@ -4,8 +4,9 @@
  * setTechnologyData, which first sizes the grid with setGirdLayoutView and then fills the cells
  * and label through setTechIndicatorBeanList. Taps go through onClick to selectItem, which moves
  * the highlight and rebuilds the label with updateLabelText, buildSpannableText and getTrendColor.
- * The methods share two fields, techIndicatorBean and selectedIndex. selectedIndex is kept when
- * new data arrives, so a later data load keeps the user's current choice.
+ * The methods share three fields, techIndicatorBean, selectedIndex and selectedIndicatorName. When
+ * new data arrives, the selection follows the chosen indicator by name, and goes back to the first
+ * cell if that indicator is no longer shown.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -53,10 +54,15 @@
      */
     private HSDiagnosisTechnologyData.TechIndicatorBean techIndicatorBean;
     /**
-     * -1 means nothing has been selected yet; the first non-empty data load sets it to 0, and
-     * after that only selectItem changes it.
+     * -1 means nothing has been selected yet; only selectItem changes it, either for a tap or for
+     * a data load that puts the selection on another cell.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the indicator at selectedIndex, used to find it again in the next data load. Null
+     * when nothing is selected or the selected indicator has no name.
+     */
+    private String selectedIndicatorName;
     private TextView shortTermLabel;
 
     public DiagnosisShortIndicatorPanelView(android.content.Context context) {
@@ -150,18 +156,48 @@
             }
         }
         // On the first non-empty load the first cell is highlighted and its summary is shown. On
-        // later loads the existing selection is kept and only the label text is refreshed for the
-        // new data.
-        if (selectedIndex == -1 && techIndicatorList.size() > 0) {
-            DiagnosisShortIndicatorItemView itemView = getItemView(0);
-            if (itemView != null) {
-                itemView.setSelectedState(true);
-                selectedIndex = 0;
-            }
-            updateLabelText();
-        } else if (selectedIndex != -1) {
-            updateLabelText();
-        }
+        // later loads the selection moves with the chosen indicator. An empty list leaves the
+        // selection alone, so the next full list can still find it.
+        if (techIndicatorList.size() > 0) {
+            int position = findSelectedPosition(techIndicatorList.size());
+            if (position != selectedIndex) {
+                selectItem(position);
+            } else {
+                selectedIndicatorName = getIndicatorName(position);
+                updateLabelText();
+            }
+        }
+    }
+
+    /**
+     * Finds the cell to select in the current list of the given size. The current position wins
+     * while it still holds the chosen name or when there is no name to follow; otherwise the first
+     * shown indicator with that name is taken, or position 0 if there is none.
+     */
+    private int findSelectedPosition(int size) {
+        if (selectedIndicatorName == null
+                || selectedIndicatorName.equals(getIndicatorName(selectedIndex))) {
+            return selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        }
+        for (int i = 0; i < size && getItemView(i) != null; i++) {
+            if (selectedIndicatorName.equals(getIndicatorName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the indicator name at a position of the current list, or null if there is none.
+     */
+    private String getIndicatorName(int index) {
+        if (techIndicatorBean == null || techIndicatorBean.getIndicators() == null
+                || index >= techIndicatorBean.getIndicators().size()) {
+            return null;
+        }
+        HSDiagnosisTechnologyData.TechIndicatorBean.TechIndicatorsBean bean =
+                techIndicatorBean.getIndicators().get(index);
+        return bean == null ? null : bean.getIndicator();
     }
 
     /**
@@ -255,6 +291,7 @@
                 itemView.setSelectedState(false);
             }
             selectedIndex = index;
+            selectedIndicatorName = getIndicatorName(index);
             itemView = getItemView(selectedIndex);
             if (itemView != null) {
                 itemView.setSelectedState(true);
@@ -265,7 +302,7 @@
 
     /**
      * Leaves the label as it is when there is no data, when the selected position is past the end
-     * of the current list (for example, position 9 selected and then a 6-item list loaded), or
+     * of the current list (for example, position 9 selected and then an empty list loaded), or
      * when the bean or its summary text is null.
      */
     private void updateLabelText() {
